A loading dialog shown with an auto-dismiss delay never closes if the user leaves the activity before the delay runs out. onStop cancels the pending dismiss timer, and nothing starts it again when the activity comes back, so the dialog stays on screen until another dialog replaces it or the activity is destroyed. The dismiss deadline should survive a stop and start cycle. On return, the dialog should close after whatever time is left, or at once if the deadline has already passed. A dialog the user has already closed should simply be released.

BaseActivity tracks a single dialog in progressDialog. When showProgressDialog is called with dismissDelay of 1000 or more, it posts dismissDialogTask on handler for that delay. The task dismisses whatever progressDialog holds when it runs and then nulls the field. onStop calls handler.removeCallbacks(dismissDialogTask), and its own comment admits the consequence: a dialog waiting to be auto-dismissed stays in progressDialog until it is replaced or onDestroy runs. Nothing posts the task again. A "loading" tip meant to vanish after three seconds therefore stays up for good once the user has switched away and come back.

Removing the callback in onStop makes sense on its own, because firing a dismiss on a stopped activity is pointless. What is missing is the other half. The class has to remember when the dialog was due to close, and re-arm the timer when the activity becomes visible again. The only state today is the Runnable in the handler queue, and once it is removed the deadline is lost.

I will keep a deadline field, dialogDismissAt, measured with SystemClock.uptimeMillis(). Zero means no pending auto-dismiss. I choose uptime rather than wall-clock time because Handler.postDelayed counts in uptime. The resumed timer then follows the same clock as the original post, and a device clock change cannot move it. The import for SystemClock has to be added.

Every method in the class that stores a dialog in progressDialog repeats the same two lines: removeCallbacks followed by dismissDialog(progressDialog). With a deadline in play, each of them must also forget the old deadline. Otherwise a later onStart could apply a stale time to a new dialog that was never meant to auto-dismiss. Rather than add a third line in four places, I will gather the slot handling into one private releaseDialogSlot. It removes the task, resets the deadline and dismisses the held dialog. showProgressDialog, showDeviceLocation, showDialog and showMessageDialog all call it. On purpose, it does not null progressDialog. Each of those methods assigns the field on the very next line, so behaviour there is unchanged.

Posting goes through a private scheduleDialogDismiss that records the deadline and posts the task together, so the two cannot drift apart. Only showProgressDialog schedules, and only under the existing dismissDelay >= 1000 condition. A delay of 500 still means no auto-dismiss, as the comment in that method says.

dismissDialogTask must clear the deadline whenever it runs. I reset it first, outside the null check, so a run with an empty slot leaves no deadline behind either.

The resume logic lives in a new onStart override that calls super.onStart() and then resumeDialogDismiss. I declare it protected, matching Activity, and do not widen it to public the way onStop and onPause are. Any subclass that already overrides onStart as protected would stop compiling if the base method became public, because an override cannot narrow visibility.

The onStop and handler comments become false once onStart re-arms the timer, so both are rewritten to describe the new behaviour. The removal call in onStop stays exactly as it is.

resumeDialogDismiss first returns when dialogDismissAt is zero. That covers the first onStart after an onCreate that showed no timed dialog, and every dialog shown without auto-dismiss. Otherwise it removes any queued dismissDialogTask before doing anything else. This matters when a subclass calls showProgressDialog from onCreate: the first onStart follows while the original post is still queued, and posting again would leave two copies. The second copy would be harmless, since the task is idempotent, but I would rather keep the queue honest. Because the remaining time comes from the recorded deadline, re-posting at that point does not shift the timing at all.

Next it checks whether the held dialog still matters. If progressDialog is null, or isShowing() is false, it runs dismissDialogTask directly. An isShowing() of false most likely means the user closed the dialog or code called dismissDialog on it. Running the task clears the field and the deadline, and calling dismiss on a dialog that is no longer showing does nothing. A dialog belonging to a stopped activity still reports isShowing as true, because its window is hidden rather than removed, so real pending dialogs reach the timing branch. One visible difference follows: in this case progressDialog becomes null on restart where it used to keep a dead reference. That only happens when a deadline was pending, which is exactly the case the task covers.

In the timing branch, remaining is dialogDismissAt minus the current uptime. If it is zero or negative the task runs at once, otherwise the task is posted for remaining milliseconds. Take showProgressDialog("x", 3000) at uptime 10000, so the deadline is 13000. The activity stops at 11000 and starts again at 12500. Under the present code the dialog stays up indefinitely. Under the new code remaining is 500, and the dialog closes at 13000, the moment originally intended. If instead the activity returns at 14000, remaining is -1000, and the dialog is dismissed and the field nulled as soon as onStart runs, with no further wait.

I also want to expose the remaining time, so subclasses can reason about it and a test has something to assert. A public getter returns -1 when nothing is scheduled or the slot is empty, and otherwise the milliseconds left, clamped at zero. It is a pure read with no side effects. In the example above it returns 3000 right after showing and 500 right after the restart at 12500. It returns -1 after any of the other show methods, and -1 once the task has run.

onDestroy I leave alone. It still dismisses the held dialog, and after destroy no onStart follows, so a leftover deadline can never be acted on. dismissDialog and hideDialog keep their meaning. A caller that dismisses progressDialog through them leaves the deadline in place. That is harmless: the next onStart sees isShowing() false and releases the slot, and a timer that is still queued just dismisses an already dismissed dialog and nulls the field, as it always has.

A test should pin down several things. Showing with 3000, then stopping and starting midway, closes the dialog at the original deadline rather than never. Returning after the deadline closes it during onStart. A delay below 1000 yields no deadline and the getter returns -1, so no dismissal follows a restart. Replacing a timed dialog through showMessageDialog or showDialog clears the old deadline, so the new dialog survives a stop and start cycle. Showing a timed dialog from onCreate fires the task only once. A dialog the user closed before returning leaves progressDialog null after onStart.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -55,9 +56,16 @@
     public Dialog progressDialog = null; //加载中提示框
     /**
      * Runs dismissDialogTask after the delay given to showProgressDialog; onStop removes that
-     * pending task.
+     * pending task and onStart posts it again for whatever time is left before dialogDismissAt.
      */
     public Handler handler = new Handler(); //提示框消失定时器
+
+    /**
+     * SystemClock.uptimeMillis() at which the held dialog should auto-dismiss; 0 means the held
+     * dialog has no pending auto-dismiss. Uptime is used because Handler.postDelayed counts in the
+     * same clock, so a re-armed timer keeps the original timing.
+     */
+    private long dialogDismissAt = 0; //提示框消失时间点
 
     /**
      * toast初始化
@@ -175,10 +183,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-arms the auto-dismiss that onStop removed, counting only the time still left.
+        this.resumeDialogDismiss();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Only the timer is removed; a dialog that was waiting to be auto-dismissed stays in
-        // progressDialog until it is replaced or onDestroy runs.
+        // Only the timer is removed; the dialog stays in progressDialog and dialogDismissAt keeps
+        // its deadline, so onStart either posts the task again for the time left or, if the
+        // deadline has already passed, dismisses the dialog at once.
         this.handler.removeCallbacks(this.dismissDialogTask);
     }
 
@@ -236,24 +252,22 @@
      * @return Dialog
      */
     public Dialog showProgressDialog(String message, int dismissDelay) {
-        // dismissDialogTask reads progressDialog only when it runs, so an earlier timer left in
-        // place would close the new dialog.
-        this.handler.removeCallbacks(this.dismissDialogTask);
-        this.dismissDialog(this.progressDialog);
+        // dismissDialogTask reads progressDialog only when it runs, so an earlier timer or
+        // deadline left in place would close the new dialog; releaseDialogSlot clears both.
+        this.releaseDialogSlot();
         this.progressDialog = DialogFactoryUtil.showTipDialog(this, message);
         // Any delay below 1000 ms, including 0, means no auto-dismiss. For example, 500 leaves the
         // dialog open until it is replaced, while 3000 closes it and nulls the field after three
-        // seconds.
+        // seconds of uptime, even if the activity is stopped and started in between.
         if (dismissDelay >= 1000) {
-            this.handler.postDelayed(this.dismissDialogTask, dismissDelay);
+            this.scheduleDialogDismiss(dismissDelay);
         }
         return this.progressDialog;
     }
 
     public void showDeviceLocation(String devid) {
         /** 显示加载提示 */
-        this.handler.removeCallbacks(this.dismissDialogTask);
-        this.dismissDialog(this.progressDialog);
+        this.releaseDialogSlot();
         // The waiting dialog and the MapActivity Intent are passed to DeviceRouteLocator; this
         // method itself neither starts MapActivity nor dismisses the dialog.
         this.progressDialog = DialogFactoryUtil.showTextDialog(this, this.getString(R.string.querying_wait), true);
@@ -286,8 +300,7 @@
      * @return Dialog
      */
     public Dialog showDialog(DialogFactoryUtil.DialogOptions alertOptions) {
-        this.handler.removeCallbacks(this.dismissDialogTask);
-        this.dismissDialog(this.progressDialog);
+        this.releaseDialogSlot();
         // The confirm listener is empty, so confirming does nothing beyond closing the dialog.
         this.progressDialog = DialogFactoryUtil.showTwoButtonDialog(this, alertOptions, new DialogFactoryUtil.ConfirmListener() {
             @Override
@@ -308,8 +321,7 @@
         // Only the message is set; every other option keeps its DialogOptions default.
         DialogFactoryUtil.DialogOptions alertOptions = new DialogFactoryUtil.DialogOptions();
         alertOptions.message = message;
-        this.handler.removeCallbacks(this.dismissDialogTask);
-        this.dismissDialog(this.progressDialog);
+        this.releaseDialogSlot();
         // The cast gives the null listener a concrete parameter type.
         this.progressDialog = DialogFactoryUtil.showTwoButtonDialog(this, alertOptions, (DialogFactoryUtil.ConfirmListener) null);
         return this.progressDialog;
@@ -330,6 +342,68 @@
      * Alias for dismissDialog.
      */
     public void hideDialog(Dialog dialog) { dismissDialog(dialog); }
+
+    /**
+     * 提示框剩余显示时长
+     *
+     * @return milliseconds left before the held dialog auto-dismisses, 0 if the deadline has
+     * passed but the task has not run yet, or -1 when no auto-dismiss is scheduled
+     */
+    public long getDialogDismissRemaining() {
+        if (this.dialogDismissAt <= 0 || this.progressDialog == null) {
+            return -1;
+        }
+        long remaining = this.dialogDismissAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Frees the tracked dialog slot before a new dialog is stored: removes any pending
+     * dismissDialogTask, forgets its deadline and dismisses the dialog held now. The field itself
+     * is left for the caller to overwrite.
+     */
+    private void releaseDialogSlot() {
+        this.handler.removeCallbacks(this.dismissDialogTask);
+        this.dialogDismissAt = 0;
+        this.dismissDialog(this.progressDialog);
+    }
+
+    /**
+     * Posts dismissDialogTask after delay milliseconds and records when it is due, so the
+     * deadline can be honoured again after onStop has removed the task.
+     *
+     * @param delay 提示消失时长（毫秒）
+     */
+    private void scheduleDialogDismiss(long delay) {
+        this.handler.removeCallbacks(this.dismissDialogTask);
+        this.dialogDismissAt = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.dismissDialogTask, delay);
+    }
+
+    /**
+     * Called from onStart. With no deadline it does nothing. Otherwise it closes the held dialog
+     * at once when the deadline has passed or the dialog is no longer showing, and posts
+     * dismissDialogTask for the time left in every other case.
+     */
+    private void resumeDialogDismiss() {
+        if (this.dialogDismissAt <= 0) {
+            return;
+        }
+        // A dialog shown from onCreate still has its original task queued at the first onStart;
+        // removing it first keeps a single pending copy.
+        this.handler.removeCallbacks(this.dismissDialogTask);
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            // The dialog was already closed, e.g. by the user; only the slot is released.
+            this.dismissDialogTask.run();
+            return;
+        }
+        long remaining = this.dialogDismissAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            this.dismissDialogTask.run();
+        } else {
+            this.handler.postDelayed(this.dismissDialogTask, remaining);
+        }
+    }
 
     /**
      * Alias for showMessageDialog.
@@ -366,11 +440,12 @@
 
     /**
      * Dismisses whichever dialog is held at run time, then nulls the field so later dismissDialog
-     * calls skip it.
+     * calls skip it. The deadline is always cleared, so onStart does not re-arm a finished task.
      */
     public Runnable dismissDialogTask = new Runnable() {
         @Override
         public void run() {
+            BaseActivity.this.dialogDismissAt = 0;
             if (BaseActivity.this.progressDialog != null) {
                 BaseActivity.this.progressDialog.dismiss();
                 BaseActivity.this.progressDialog = null;
